Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are never corrected today. The fix-up routines only handle the three plain rotations, so such photos are treated like upright ones. The path variant leaves the file untouched, and the descriptor variant returns the pixels as stored. The app decodes without looking at EXIF, so these pictures show mirrored, or sideways and mirrored. Both routines should honour all eight EXIF orientations. Plain rotations must keep behaving exactly as now, and normal or unknown orientations must still leave the photo alone.

Both public fix-up routines reduce the EXIF orientation tag to a single number of degrees through rotationOf. That number is then handed to rotate, which builds a matrix with postRotate and calls Bitmap.createBitmap. The switch in rotationOf maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its default branch says outright that normal, missing, flipped and transposed orientations all give 0. In fixPhotoRotationFromPath a 0 returns early, before any decoding. In fixPhotoRotationFromFileDescriptor, rotate hands the decoded bitmap back unchanged.

That default branch is the cause of the problem. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels have to be mirrored, and for the last two also turned a quarter, before they look right. BitmapFactory ignores the tag. The profile screen runs its camera file, its compressed file and picked images through these routines. So any photo carrying one of those tags reaches the screen mirrored, or on its side and mirrored. A single angle cannot express a mirror, so the current shape of rotationOf cannot describe these cases at all.

The shape I want is a helper that turns the tag straight into a Matrix, which is what the image code needs anyway. It returns null for normal, missing or unknown values. A second helper applies that matrix with createBitmap and hands the bitmap back untouched when the matrix is null. That keeps the early-out in the path routine: a null transform plays the role the 0 plays today, before any decoding. The descriptor routine still wraps the EXIF read in its try and falls back to the decoded bitmap on IOException.

One alternative would be to keep rotationOf and add a second switch for a mirror flag. That reads the tag twice and spreads one mapping over two functions that must agree. Another would be to return an angle plus a boolean and build the matrix in rotate. That is just a matrix spelled badly. Returning the Matrix keeps the whole mapping from tag to transform in one switch, where all eight cases can be checked against each other.

The mapping itself is where correctness lives. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 stay setRotate of 180, 90 and 270, the same angles rotationOf returns now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a swap of the axes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The turn gives (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal. Negative scales place the result at negative coordinates. createBitmap maps the source rectangle through the matrix and shifts the result's bounds to the origin, so the output still starts at 0, 0.

The plain rotations have to come out exactly as they do today. Take a 4000x3000 JPEG tagged ROTATE_90. Today rotationOf gives 90, rotate applies postRotate(90), and the file is rewritten as 3000x4000. Under the new lines orientationMatrix gives a matrix set to a 90 degree rotation, the same transform on an identity start. The rewrite is the same 3000x4000 image. ROTATE_180 and ROTATE_270 match the same way, and NORMAL or a missing tag still returns before decodeFile is called.

Now take the same 4000x3000 photo tagged TRANSPOSE. Today rotationOf gives 0, fixPhotoRotationFromPath returns at once, and the file keeps its stored pixels and its tag. The app then shows it sideways and mirrored. With the new lines the matrix is non-null, the bitmap is decoded and transposed to 3000x4000, and the file is rewritten at quality 100. A FLIP_HORIZONTAL photo of the same size comes back 4000x3000, mirrored left to right. Through the descriptor routine the same two inputs now return 3000x4000 and mirrored 4000x3000 bitmaps instead of the raw decode.

Callers will notice one thing: files with those four tags are now rewritten, which they were not before. As with rotated photos today, the compressed JPEG carries no EXIF orientation, so a second pass reads it as normal and leaves it alone. That makes the routine idempotent for the new cases too. The loss of the remaining EXIF data on rewrite is not new. It already happens for every rotated photo, and I am not widening it to a different concern here.

The edge cases stay as they are. A null path still returns first. An unreadable file still ends in the swallowed IOException. A file whose decodeFile returns null is still left alone. In the descriptor routine a null bitmap with a normal tag is still returned as null. A null bitmap with a rotation tag reaches createBitmap, just as it reaches rotate today with a nonzero angle, so that behaviour is unchanged. The ExifInterface constants used for the four new cases have been part of android.media.ExifInterface for as long as the ones already used, and Matrix is already imported.

Several comments become false and have to follow. The class header says both paths get an angle from rotationOf and turn with rotate. The path routine's javadoc and its early-out comment speak of upright photos and of orientation giving 0. The note on the rewrite says a later pass reads 0. The descriptor comment says the fallback bitmap is unrotated. The note in the rotate helper about size swapping must now mention transpose and transverse as well as quarter turns. The public names and signatures stay the same, so every call site compiles unchanged.

A test should build small JPEGs with solid colour quadrants, large enough to survive compression. It should tag them with each of the eight orientations through ExifInterface.setAttribute and saveAttributes, run them through both routines, and check the output size and which colour ends up in which corner. It should also check that a second pass over a rewritten file changes nothing, and that NORMAL and an absent tag leave the file's bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds camera-capture intents, tells the media scanner about new photos, and turns photos
- * upright from their EXIF orientation. Both rotation paths get the angle from rotationOf and turn
- * the image with rotate. fixPhotoRotationFromPath rewrites the file in place, while
+ * upright from their EXIF orientation. Both paths get the transform for any of the eight EXIF
+ * orientations, mirrored ones included, from orientationMatrix and apply it with applyOrientation.
+ * fixPhotoRotationFromPath rewrites the file in place, while
  * fixPhotoRotationFromFileDescriptor returns a new bitmap and writes nothing.
  */
 package com.veldatix.commonlibrary.utils;
@@ -45,61 +46,87 @@
     }
 
     /**
-     * Rewrites the JPEG at path upright. A null path, an unreadable file or an upright photo is left
-     * as it is.
+     * Rewrites the JPEG at path upright and unmirrored. A null path, an unreadable file or a photo
+     * already in normal orientation is left as it is.
      */
     public static void fixPhotoRotationFromPath(String path) {
         if (path == null) return;
         try {
-            // An upright or unknown orientation gives 0 and ends here, before any decoding.
-            int degrees = rotationOf(new ExifInterface(path));
-            if (degrees == 0) return;
+            // A normal or unknown orientation gives no transform and ends here, before any
+            // decoding.
+            Matrix transform = orientationMatrix(new ExifInterface(path));
+            if (transform == null) return;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return;
-            Bitmap rotated = rotate(bitmap, degrees);
+            Bitmap upright = applyOrientation(bitmap, transform);
             try (FileOutputStream out = new FileOutputStream(path)) {
-                // The rewrite at quality 100 carries no EXIF orientation, so a later pass reads 0
-                // and leaves the file alone.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The rewrite at quality 100 carries no EXIF orientation, so a later pass reads it
+                // as normal and leaves the file alone.
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException ignored) {
         }
     }
 
     /**
-     * Decodes the image behind the descriptor, turned upright.
+     * Decodes the image behind the descriptor, turned upright and unmirrored.
      */
     public static Bitmap fixPhotoRotationFromFileDescriptor(FileDescriptor fileDescriptor) {
         // The bitmap is decoded before the EXIF data is read; if reading the EXIF data throws an
-        // IOException, the bitmap is returned unrotated.
+        // IOException, the bitmap is returned as decoded.
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         try {
-            return rotate(bitmap, rotationOf(new ExifInterface(fileDescriptor)));
+            return applyOrientation(bitmap, orientationMatrix(new ExifInterface(fileDescriptor)));
         } catch (IOException e) {
             return bitmap;
         }
     }
 
-    private static int rotationOf(ExifInterface exif) {
+    /**
+     * The transform that shows the stored pixels the way the EXIF orientation asks, or null when
+     * the orientation is normal, missing or unknown.
+     */
+    private static Matrix orientationMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns, then a
+                // horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                // Normal, missing, flipped and transposed orientations all give 0.
-                return 0;
+                // Normal, missing and unknown orientations need no transform.
+                return null;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter true resamples smoothly; at 90 or 270 degrees the size swaps, so a 4000x3000
-        // photo becomes 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix transform) {
+        if (transform == null) return bitmap;
+        // filter true resamples smoothly; a quarter turn, a transpose or a transverse swaps the
+        // size, so a 4000x3000 photo becomes 3000x4000. createBitmap moves the mirrored result
+        // back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
 }
